When a step in these complaint-screen tests fails, the tests mostly report a bare NullPointerException or an AssertionError with no message. This happens when the share sheet never appears, the detail screen starts nothing, the album has no Done button, or no complaint was stored. The failure then says nothing about which step broke or what the server actually holds.

Each failure should instead state the missing step in plain words, showing the stored complaints or files where relevant. The checks should stay exactly as strict as today, so that a broken complaint flow can be diagnosed from the failure alone.

These tests walk a complaint through several screens, and most steps assume the previous one worked. In openFromDetail, the PopupWindow from getLatestPopupWindow is dereferenced straight away, and so is the Intent from getNextStartedActivity. If tapping share shows no sheet, or tapping complaint starts nothing, the test dies with a NullPointerException. That exception points at a line number and tells nothing about the flow. The same holds in the photo test. It uses the view holder at adapter position 0 of select_pic_rv, the latest dialog, the GridView found in it and the result of doneOf without checking any of them. doneOf openly returns null when no text starts with "Done", and then performClick throws.

The second weak spot is the end of each positive test. complaintOf returns null when no complaint carries the user's id. Both positive tests then call sent.get(...) or sent.getAsJsonArray(...) on that result, so "nothing was filed" shows up as a NullPointerException. A missing field behaves the same way, because get returns null and getAsString throws. None of these failures shows what the server's complaints table actually contains. That is the first thing anyone would want to see.

Third, the assertions that do exist mostly have no message. The thanks-dialog check is assertTrue(thanks instanceof PromptDialog && thanks.isShowing()). The finishing check is assertTrue(report.isFinishing()). The four assertEquals on complaint fields say nothing about which field is meant. The empty-description test ends with assertEquals(null, complaintOf(me)). When that one fails, the output is the complaint's toString with no context.

I want every step to fail with a sentence that names the step, without changing what is checked. For the chain of lookups, assertNotNull with a message at each point is the plain choice. It reads like the rest of the file, which already uses JUnit's Assert statics. I considered making doneOf throw instead of returning null. But its comment describes the null return, and it is a general search helper. Checking its result where it is used keeps it as it is. To do that, the photo test holds the Done button in a local and asserts on it before clicking. The add-photo tile's view holder also goes into a local, because findViewHolderForAdapterPosition returns null when nothing is laid out there. Screens.find probably returns null when no GridView exists, so the grid gets a check too. If it throws instead, the extra assertion is harmless.

For the stored complaint, I add a small helper next to complaintOf. It calls complaintOf, asserts that the result is non-null, and puts the user's id and the complaints table's values into the message. complaintOf stays as it is, because the empty-description test relies on it returning null. The positive tests switch to the new helper. A second helper reads one field as a string. It asserts the field is present and not JSON null, and includes the whole complaint in the message, so a missing complainedUserId prints the object that lacks it. The expected values stay exactly the same: "502", "2", "1" and "9002", now each with a label naming the field.

The image URL check has a real trap. url.indexOf("/files/") is -1 when the segment is missing, so the substring starts at index 6. The test then looks up a meaningless key and fails with only the URL as its message. Take a URL like "http://h/x.jpg". Today it reaches containsKey with "/h/x.jpg" and fails saying just the URL. With a prior assertion that the URL contains "/files/", the failure states that the segment is missing. A URL like "http://h/files/abc.jpg" passes that check, and the key "abc.jpg" is looked up as before. On a miss, the message now lists server.store.files.keySet(). I also guard the imgs array before calling getAsJsonArray. That call returns null when the key is absent, which would be one more bare NullPointerException.

In the empty-description test, assertEquals(null, complaintOf(me)) becomes assertNull with a message that prints whatever was filed. That is the same condition with more context, so nothing is loosened. The two assertFalse calls get messages naming what a blank description must not do. That needs static imports of assertNotNull and assertNull. assertEquals stays imported, since the field checks still use it.

Comments must stay true. The comment about the "/files/" offset still describes the substring, and it now sits after a check that makes the offset safe. The comment that complaintOf returns null still holds, because complaintOf is unchanged. The description of doneOf's null return still holds as well.

Edge cases. The thanks-dialog message includes the dialog object. That is fine even when getLatestDialog returns null, because string concatenation prints "null". In the photo test, calling getLatestDialog a second time inside the message is harmless because nothing happens between the calls. The failure message in the empty-description test calls complaintOf again, which only reads the table. Every passing run behaves exactly as now: the same clicks in the same order and the same expected values. Only the text and the point of failure change when something is broken.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,18 +81,19 @@
         Houses.settle(server);
 
         Dialog thanks = ShadowDialog.getLatestDialog();
-        assertTrue(thanks instanceof PromptDialog && thanks.isShowing());
-        JsonObject sent = complaintOf(me);
+        assertTrue("expected the thanks PromptDialog to be showing after submit, got " + thanks,
+                thanks instanceof PromptDialog && thanks.isShowing());
+        JsonObject sent = filedBy(me);
         // The test never passes 502, only the house id, so this value must come from the detail
         // screen's Intent.
-        assertEquals("502", sent.get("complainedUserId").getAsString());
-        assertEquals("2", sent.get("complaintTypeId").getAsString());
-        assertEquals("1", sent.get("source").getAsString());
+        assertEquals("complainedUserId", "502", field(sent, "complainedUserId"));
+        assertEquals("complaintTypeId", "2", field(sent, "complaintTypeId"));
+        assertEquals("source", "1", field(sent, "source"));
         // sourceObjId must be the id of the house that was opened.
-        assertEquals("9002", sent.get("sourceObjId").getAsString());
+        assertEquals("sourceObjId", "9002", field(sent, "sourceObjId"));
         // Confirming the thanks dialog is expected to finish the complaint screen.
         Houses.click(thanks.findViewById(R.id.sure));
-        assertTrue(report.isFinishing());
+        assertTrue("confirming the thanks dialog did not finish the complaint screen", report.isFinishing());
     }
 
     @Test
@@ -119,27 +122,37 @@
         Houses.laidOut(server, report.getWindow().getDecorView());
         RecyclerView tiles = report.findViewById(R.id.select_pic_rv);
         // Position 0 of select_pic_rv is the tile whose image opens the album dialog.
-        Houses.click(tiles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.select_pic_img));
+        RecyclerView.ViewHolder addTile = tiles.findViewHolderForAdapterPosition(0);
+        assertNotNull("select_pic_rv has no tile laid out at position 0", addTile);
+        Houses.click(addTile.itemView.findViewById(R.id.select_pic_img));
         Dialog album = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the add-photo tile opened no album dialog", album);
         GridView grid = Screens.find(album.getWindow().getDecorView(), View.NO_ID, GridView.class);
+        assertNotNull("the album dialog holds no GridView of photos", grid);
         // Selects the first and only grid item; a null view with id 0 is enough for
         // performItemClick to reach the grid's item listener.
         grid.performItemClick(null, 0, 0);
         // Confirms the one selected photo with the album's Done button.
-        doneOf(album.getWindow().getDecorView()).performClick();
+        View done = doneOf(album.getWindow().getDecorView());
+        assertNotNull("the album dialog has no button whose text starts with \"Done\"", done);
+        done.performClick();
         Houses.settle(server);
         ((EditText) report.findViewById(R.id.detail)).setText("Not as shown.");
         Houses.click(report.findViewById(R.id.submit));
         Houses.settle(server);
 
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PromptDialog);
-        JsonObject sent = complaintOf(me);
-        assertEquals(1, sent.getAsJsonArray("imgs").size());
+        assertTrue("expected the thanks PromptDialog after submitting with a photo, got "
+                + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof PromptDialog);
+        JsonObject sent = filedBy(me);
+        assertTrue("complaint has no imgs array: " + sent, sent.has("imgs") && sent.get("imgs").isJsonArray());
+        assertEquals("imgs of " + sent, 1, sent.getAsJsonArray("imgs").size());
         String url = sent.getAsJsonArray("imgs").get(0).getAsString();
+        assertTrue("stored url has no /files/ segment: " + url, url.contains("/files/"));
         // The stored url contains "/files/" and then the file key. Adding 7 skips the seven
         // characters of "/files/", so the rest must be a key in the server's files map. For
         // example, ".../files/abc.jpg" leaves "abc.jpg".
-        assertTrue(url, server.store.files.containsKey(url.substring(url.indexOf("/files/") + 7)));
+        assertTrue(url + " names no file the server holds; it holds " + server.store.files.keySet(),
+                server.store.files.containsKey(url.substring(url.indexOf("/files/") + 7)));
     }
 
     /** The device's media store holding one photo, for the album. */
@@ -198,10 +211,11 @@
         ((EditText) report.findViewById(R.id.detail)).setText("   ");
         Houses.click(report.findViewById(R.id.submit));
         Houses.settle(server);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof PromptDialog);
-        assertFalse(report.isFinishing());
+        assertFalse("a blank description must not bring up the thanks dialog",
+                ShadowDialog.getLatestDialog() instanceof PromptDialog);
+        assertFalse("a blank description must keep the complaint screen open", report.isFinishing());
         // complaintOf returns null when no stored complaint has this user's id.
-        assertEquals(null, complaintOf(me));
+        assertNull("a blank description must file nothing, but the server stored " + complaintOf(me), complaintOf(me));
     }
 
     /**
@@ -217,9 +231,12 @@
         // The share sheet is a PopupWindow, so it is fetched from the application shadow rather
         // than from ShadowDialog.
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping share on house " + houseId + " showed no popup sheet", sheet);
         Houses.click(sheet.getContentView().findViewById(R.id.complaint));
         Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ComplaintActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping complaint in the share sheet of house " + houseId + " started no activity", next);
+        assertEquals("the share sheet's complaint entry started the wrong screen",
+                ComplaintActivity.class.getName(), next.getComponent().getClassName());
         ComplaintActivity report = Robolectric.buildActivity(ComplaintActivity.class, next).setup().get();
         Houses.settle(server);
         return report;
@@ -247,4 +264,19 @@
         }
         return null;
     }
+
+    /** The complaint the user filed, failing with the stored complaints listed when there is none. */
+    private JsonObject filedBy(Store.User u) {
+        JsonObject c = complaintOf(u);
+        assertNotNull("no complaint stored for user " + u.id + "; complaints table holds "
+                + server.store.table("complaints").values(), c);
+        return c;
+    }
+
+    /** The named field of a stored complaint, failing with the whole complaint when it is absent. */
+    private static String field(JsonObject complaint, String name) {
+        assertTrue("complaint has no " + name + ": " + complaint,
+                complaint.has(name) && !complaint.get(name).isJsonNull());
+        return complaint.get(name).getAsString();
+    }
 }
